A keyword search for tracks announces its end only as a play event with a code and a boolean. A search that matches nothing and a search that fails produce the same event, and the error code and message are thrown away. A screen therefore cannot tell "no results" from "the search failed, try again". Code that starts a search should be able to ask, optionally, how it ended: tracks found and how many, nothing found, or failed with the code and message. The existing events, and callers that do not ask, must stay as they are.

The search has three endings, but its listeners can only see two. A null or empty list posts PlayRequest with false, a failure posts PlayRequest with false, and stored tracks post PlayRequest with true. The first argument is 6 when audioType is "reading" and 7 otherwise, so it identifies the kind of search and says nothing about why there is no result. The onError lambda does receive an Int and a String, but it uses neither.

Two inputs show the loss. With audioType "reading", a response with an empty list posts PlayRequest(6, false). With the same audioType, an error with code 404 and message "Not Found" also posts PlayRequest(6, false). A subscriber gets identical events, although the first case calls for another keyword and the second for a retry. The successful ending loses something too: three tracks and three hundred tracks both arrive as true.

I want to pass this information to whoever starts the search, so the constructor gets one more parameter, onOutcome, a function that does nothing by default. AudioDataSource builds this class with three positional arguments: itself, audioType and keyWord. Because the new parameter comes last and has a default, that call keeps compiling and behaves as before. The value passed to the function is a small sealed class, SearchOutcome, with Found, Empty and Failed, so a caller can handle the three endings in one exhaustive when.

The obvious alternative is to make the event richer, either with another field on PlayRequest or with a new code for failures. PlayRequest belongs to another package and is probably posted for other purposes as well, so changing its shape for the sake of search reaches too far. A new code would be worse: a subscriber that waits for 6 or 7 with false would no longer hear about failed searches. Two separate callbacks, one for failure and one for an empty result, would also work, but a caller could then supply one and forget the other.

The same PlayRequest expression is written out three times, and each of those places would now need a callback next to it. I prefer one private function, report, that posts the event and then calls onOutcome. Its boolean is simply whether the outcome is Found, so the event and the outcome cannot contradict each other. The choice between 6 and 7 also stands once for all the events. Posting first keeps the event independent of the callback: if a caller's function throws, the event has already gone out.

With the new lines, the empty "reading" response still posts PlayRequest(6, false) and then hands over SearchOutcome.Empty. The 404 error still posts PlayRequest(6, false) and then hands over Failed(404, "Not Found"). A search with any other audioType that stores three tracks posts PlayRequest(7, true), followed by Found(3). The count is the size of the list given to upsertTracks, not the number of rows that are new in storage, and the comment on the class should make that clear.

Timing needs some care. Found must not be reported before the tracks are stored, so the call to report takes the place of the old post directly after upsertTracks. That work runs in an IO coroutine, which means a caller that touches views has to switch threads itself; I state this at the parameter instead of picking a dispatcher for everyone. If upsertTracks throws, neither the event nor an outcome follows. The true event is already skipped in that situation today, and I leave that as it is. The comment saying that the code and message are unused becomes false and has to change.

A test should drive the three endings for "reading" and for one other audioType, and check both the posted event and the outcome. It should pin down that an empty list and a null list both give Empty, that Failed carries the exact code and message, and that Found comes only after upsertTracks has returned. One more case should build the request with three arguments and check that the events are unchanged.

@@ -19,7 +19,10 @@
 internal class RefreshSearchResultRequest(
     private val source: AudioDataSource,
     private val audioType: String,
-    private val keyWord: String
+    private val keyWord: String,
+    // Told how the search ended, right after the PlayRequest is posted. Found is reported from the
+    // IO coroutine that stored the tracks, so a caller that touches views must switch threads.
+    private val onOutcome: (SearchOutcome) -> Unit = {}
 ) : Function1<Request<AudioAlbumModel, BaseModel<AudioAlbumModel>>, Unit> {
     override fun invoke(requestSearchAlbumServer: Request<AudioAlbumModel, BaseModel<AudioAlbumModel>>) {
         requestSearchAlbumServer.setLoader {
@@ -35,12 +38,7 @@
             val tracks = it.list
             if (tracks.isNullOrEmpty()) {
                 // A null list and an empty list are both reported as no results.
-                EventBus.getDefault().post(
-                    PlayRequest(
-                        if (audioType == "reading") 6
-                        else 7, false
-                    )
-                )
+                report(SearchOutcome.Empty)
             } else {
                 // onSuccess returns before this work finishes. The true event is posted only after
                 // upsertTracks returns.
@@ -55,23 +53,32 @@
                         t.lan = source.language
                     }
                     source.upsertTracks(tracks)
-                    EventBus.getDefault().post(
-                        PlayRequest(
-                            if (audioType == "reading") 6
-                            else 7, true
-                        )
-                    )
+                    report(SearchOutcome.Found(tracks.size))
                 }
             }
         }
-        // Code and message are unused, and any failure posts false with the audio type's code.
+        // Any failure posts false with the audio type's code. Code and message go to onOutcome only.
         requestSearchAlbumServer.onError = { i: Int, s: String ->
-            EventBus.getDefault().post(
-                PlayRequest(
-                    if (audioType == "reading") 6
-                    else 7, false
-                )
-            )
+            report(SearchOutcome.Failed(i, s))
         }
     }
+
+    // The event carries true only for Found, so Empty and Failed look the same to its subscribers.
+    private fun report(outcome: SearchOutcome) {
+        EventBus.getDefault().post(
+            PlayRequest(
+                if (audioType == "reading") 6
+                else 7, outcome is SearchOutcome.Found
+            )
+        )
+        onOutcome(outcome)
+    }
+
+    // The ways a search can end. The count is the number of tracks passed to upsertTracks, whether
+    // or not they were stored before.
+    sealed class SearchOutcome {
+        data class Found(val count: Int) : SearchOutcome()
+        object Empty : SearchOutcome()
+        data class Failed(val code: Int, val message: String) : SearchOutcome()
+    }
 }
